When the property search criteria describe a stay that isn't hourly but still carry a check-in time, the session built from them pairs a non-hourly booking type with a day-use stay time. Only hourly sessions should have a day-use stay time, so room requests don't mix the two.

flatMapSearchCriteriaSession sets two related fields of SearchCriteriaSession independently. dayUseStayTime depends only on whether checkInTime is null, while bookingDurationType comes from mapBookingDurationType(). Nothing ties them together, so a check-in time on criteria for an overnight stay is copied straight into the session. The result contradicts itself: the duration type says one thing and the day-use time says another. The room request derived from that session probably carries both.

I want the stay time to follow the booking type that the session actually receives. That means computing the mapped type once, before the session is constructed, and using that value both for bookingDurationType and for deciding whether checkInTime is kept. Testing the type in propertySearchCriteria instead would put a second reading of the contracts value beside the mapping, and the two could drift apart. Clearing checkInTime wherever the criteria are produced would leave this conversion just as willing to build a contradictory session from the next source that forgets to do so.

Take criteria with checkInTime 14:00 and a duration type that maps to NIGHTLY. Today the session gets DayUseStayTime(14:00) together with NIGHTLY; afterwards it gets null together with NIGHTLY. With the same time and a type that maps to HOURLY, the session holds DayUseStayTime(14:00) and HOURLY both before and after. A null checkInTime still gives a null dayUseStayTime whatever the type is. I don't invent a time for hourly criteria that lack one, because there is no sensible value to choose here.

One consequence needs care: any contracts value that the mapping turns into something other than HOURLY also loses its check-in time. That is consistent with the session calling itself non-hourly, but it is worth checking that no such value relies on the time downstream. The KDoc speaks only of a null checkInTime, so it has to state the new condition too. DomainModule constructs this class from four collaborators, and none of them needs to change. Tests should pin down the non-hourly case with a time, the hourly case with a time, and the hourly case without one.

@@ -61,10 +61,13 @@
 
     /**
      * Occupancy, stay dates and the search name are copied from the criteria and hotelId becomes
-     * the place ID, while place type, country ID, coordinates and search range are fixed at 0. A
-     * null checkInTime leaves dayUseStayTime null.
+     * the place ID, while place type, country ID, coordinates and search range are fixed at 0.
+     * dayUseStayTime is set only when the mapped booking duration type is HOURLY; for any other
+     * type, or when checkInTime is null, it stays null.
      */
     private fun flatMapSearchCriteriaSession(hotelId: Int, propertySearchCriteria: PropertySearchCriteria): SearchCriteriaSession {
+        val mappedDurationType = propertySearchCriteria.bookingDurationType.mapBookingDurationType()
+
         return SearchCriteriaSession(
             occupancy = Occupancy.create(
                 /* adult = */propertySearchCriteria.numberOfAdults,
@@ -76,9 +79,11 @@
                 /* checkInDate = */propertySearchCriteria.checkInDate,
                 /* checkOutDate = */propertySearchCriteria.checkOutDate
             ),
-            dayUseStayTime = propertySearchCriteria.checkInTime?.let { checkInTime ->
-                DayUseStayTime(checkInTime)
-            },
+            // The criteria can carry a check-in time for a stay that is not hourly; drop it then,
+            // so that the stay time never contradicts bookingDurationType below.
+            dayUseStayTime = propertySearchCriteria.checkInTime
+                ?.takeIf { mappedDurationType == BookingDurationType.HOURLY }
+                ?.let { checkInTime -> DayUseStayTime(checkInTime) },
             searchPlace = SearchPlace.create(
                 /* placeId = */hotelId,
                 /* placeType = */0,
@@ -88,7 +93,7 @@
                 /* longtitude = */0L,
                 /* searchRange = */0
             ),
-            bookingDurationType = propertySearchCriteria.bookingDurationType.mapBookingDurationType()
+            bookingDurationType = mappedDurationType
         )
     }
 
